The level 11 and level 12 branches of the enemy builder are two long, nearly identical runs of setter calls. The same 1.2000000476837158 step appears six times, and the fact that level 12 stacks on level 11 is explained only by comments placed next to individual calls. Tuning one level means hunting through a dozen lines, and a typo in one multiplier is easy to miss. Each level's multipliers should be readable in one place, side by side, while every built unit keeps exactly the stats it gets today, including how floating-point products round.

Today `createUnit` handles level 11 by loading the template row and the first image, then calling ten setters by hand. Each one multiplies a stat: height, hp, armor, stamina, width, depth range, experience, cooldown, gravity, plus a fixed effect time. Level 12 calls itself for level 11 and then repeats the same sequence with different numbers, before setting `scale` and calling `EnemyTable.applyHitbox`. The two blocks differ only in their constants, but because they are spelled out, the only way to compare levels is to read both blocks line by line. The repeated literal 1.2000000476837158, which is 1.2F widened to double, hides which stats grow by that step and which by something else.

I want each level's numbers gathered into one row and a single routine that applies a row. That also lets the stacking remarks sit next to the rows they describe instead of next to one setter call, and it keeps the recursion for levels 12, 15 and 16 exactly as it is.

The delicate part is rounding. Level 11 computes armor as `getMaxArmor() * 1.2000000476837158 * 1.2000000476837158`, which Java evaluates left to right and so rounds twice. G times G is exact in double because G has only a 24-bit mantissa, but `a * (G*G)` still rounds once where the current code rounds twice, and the two can differ in the last bit. Stamina is `s * 2.0 * G`. Folding those into single factors would quietly change stats. So the row carries a separate growth entry that the routine multiplies into armor and stamina after their own factor. Level 11 uses factor G with growth G for armor and 2.0 with growth G for stamina, which reproduces both expressions term for term. Level 12 uses 1.5 with growth 1.0. Multiplying by 1.0 is exact, so `a * 1.5 * 1.0` equals `a * 1.5`.

I considered a small nested class with named fields instead of a double array. It reads slightly better at the use site, but it needs a constructor with nine assignments, roughly doubling the size of the change for no behavioural gain. A private array with a comment that names the slot order, read by one private static helper, is enough for a class that owns only two rows. The arrays stay private, so nothing outside the class can mutate them.

Experience stays out of the row on purpose. Level 11 multiplies by the double 3.5 and level 12 by the long 5L, both narrowed to int and widened back. A shared double factor would turn level 12 into a double product. That is the same for ordinary values, but it saturates instead of wrapping once the product leaves int range, which is a change nobody has asked for. So each case keeps its own experience line, and the comment about the long product being narrowed stays beside it. The one ordering difference is that experience is now set after cooldown, gravity and effect time rather than before them. These setters probably do not read one another, but that still has to be checked in `UnitState`.

Height, hp, armor, stamina, width and depth range keep their relative order inside the helper, which matters because height and width read `getAvailableHeight` and `getAvailableWidth`, and those may depend on earlier setters. Level 12 still sets `scale` to 1.5F and then calls `EnemyTable.applyHitbox`, after everything else, as before. Levels 15 and 16 are untouched and simply inherit the change through recursion. The header comment gets a small correction so that it says levels 11 and 12 each apply one row of multipliers.

Take a template with hp 100, armor 10, experience 10, depth range 1 and cooldown 1. Under the current lines, level 11 gives hp 350, armor 10 × G × G ≈ 14.400001144, experience 35, depth range 2 and cooldown 3. Level 12 then gives hp 1750, armor ≈ 21.600001716, experience 175, depth range 12 and cooldown 9. Under the new lines, the helper computes 100 × 3.5, then 10 × G × G in the same order, then 1 × 2.0 and 1 × 3.0, and for level 12, 350 × 5.0, the armor times 1.5 times 1.0, 2 × 6.0 and 3 × 3.0. Those are the same values bit for bit, and experience still goes 10 → 35 → 175 through the unchanged expressions.

A test should build units at levels 11, 12, 15 and 16 from the same template before and after the change, and compare every stat with exact equality rather than a tolerance. Armor and stamina deserve particular attention, since they are where a careless merge of factors would show. Adding a template with a large experience value would also confirm that level 12 still narrows through int the same way.

Callers such as `ShooterUnit`, which constructs `Enemy3Skill` as a weapon, see no difference. The public signature of `createUnit`, the protected `unitIndex` field and the return value for unlisted levels stay the same. Only private members are introduced.

@@ -1,7 +1,8 @@
 /*
  * Builds enemy units of levels 11, 12, 15 and 16 from row unitIndex, column 2 of EnemyTable.units,
  * changing and returning the given UnitState. Level 11 loads the template, and the others start
- * from 11 or 12 by recursion. Level 12 adds further multipliers and a 1.5 scale, while 15 and 16
+ * from 11 or 12 by recursion. Levels 11 and 12 each apply one row of multipliers, 12 also sets a
+ * 1.5 scale, while 15 and 16
  * swap the image and call the inherited scaleStats. Unlisted levels return target as passed.
  */
 package app.battle.skill.enemy3;
@@ -17,6 +18,18 @@
 
 	protected EncryptedInt unitIndex = new EncryptedInt(1);
 
+	// 1.2F widened to double, the step most size and defence stats grow by.
+	private static final double GROWTH = 1.2000000476837158;
+
+	// Rows read by applyTier in this order: height, hp, armor, stamina, growth (armor and
+	// stamina are multiplied by it after their own factor), width, depth range, cooldown, gravity.
+	// Cooldown and gravity are tripled at level 11, so a level 12 unit ends at 3 × 3 = 9
+	// times the template.
+	private static final double[] LEVEL_11 = { GROWTH, 3.5, GROWTH, 2.0, GROWTH, GROWTH, 2.0, 3.0, 3.0 };
+	// Stacked on level 11, hp reaches 3.5 × 5 = 17.5 times the template and depth range
+	// 2 × 6 = 12 times.
+	private static final double[] LEVEL_12 = { GROWTH, 5.0, 1.5, 1.5, 1.0, 1.5, 6.0, 3.0, 3.0 };
+
 	@Override
 	public final UnitState createUnit(UnitState target, int level, Element element) {
 
@@ -24,36 +37,16 @@
 			case 11:
 				target.applyFrom(1, EnemyTable.units[this.unitIndex.getValue()][2]);
 				target.imageId = R.drawable.unit_enemy3_n1;
-				target.setHeight(target.getAvailableHeight() * 1.2000000476837158);
-				target.setMaxHp(target.getMaxHp() * 3.5);
-				target.setMaxArmor(target.getMaxArmor() * 1.2000000476837158 * 1.2000000476837158);
-				target.setStamina(target.getStamina() * 2.0 * 1.2000000476837158);
-				target.setWidth(target.getAvailableWidth() * 1.2000000476837158);
-				target.setDepthRange(target.getDepthRange() * 2.0);
+				applyTier(target, LEVEL_11, 1.2F);
 				target.setExperience((long) ((int) (target.getExperience() * 3.5)));
-				// Cooldown and gravity are tripled here, so a level 12 unit ends at 3 × 3 = 9
-				// times the template.
-				target.setCooldown(target.getCooldown() * 3.0);
-				target.setGravity(target.getGravity() * 3.0);
-				target.setEffectTime(1.2F);
 				break;
 			case 12:
 				// builds on the level 11 unit
 				target = this.createUnit(target, 11, element);
-				target.setHeight(target.getAvailableHeight() * 1.2000000476837158);
-				// Stacked on level 11, hp reaches 3.5 × 5 = 17.5 times the template and depth
-				// range 2 × 6 = 12 times.
-				target.setMaxHp(target.getMaxHp() * 5.0);
-				target.setMaxArmor(target.getMaxArmor() * 1.5);
-				target.setStamina(target.getStamina() * 1.5);
-				target.setWidth(target.getAvailableWidth() * 1.5);
-				target.setDepthRange(target.getDepthRange() * 6.0);
+				applyTier(target, LEVEL_12, 1.5F);
 				// The long product is narrowed to int and widened back, e.g. an experience of 10
 				// becomes 50.
 				target.setExperience((long) ((int) (target.getExperience() * 5L)));
-				target.setCooldown(target.getCooldown() * 3.0);
-				target.setGravity(target.getGravity() * 3.0);
-				target.setEffectTime(1.5F);
 				target.scale = 1.5F;
 				EnemyTable.applyHitbox(target);
 				break;
@@ -72,5 +65,19 @@
 		return target;
 	}
 
+	// Multiplies the unit by one row on top of whatever it already is. Armor and stamina take
+	// their own factor first and growth second, so the products round as written per level.
+	private static void applyTier(UnitState target, double[] factors, float effectTime) {
+		target.setHeight(target.getAvailableHeight() * factors[0]);
+		target.setMaxHp(target.getMaxHp() * factors[1]);
+		target.setMaxArmor(target.getMaxArmor() * factors[2] * factors[4]);
+		target.setStamina(target.getStamina() * factors[3] * factors[4]);
+		target.setWidth(target.getAvailableWidth() * factors[5]);
+		target.setDepthRange(target.getDepthRange() * factors[6]);
+		target.setCooldown(target.getCooldown() * factors[7]);
+		target.setGravity(target.getGravity() * factors[8]);
+		target.setEffectTime(effectTime);
+	}
+
 
 }
